Fix the token-registered flag so it always describes the push token that is currently saved. Today a refresh saves the new token but leaves the flag from the previous one. If the request then fails or is refused, the device still counts as registered with a token the server never accepted. A slow success reply for an older token can also mark a newer one as registered. After any refresh the device should count as unregistered until the server accepts the saved token, even if that token is unchanged. Null or blank tokens must never count as registered.

The flag written through GcmPreferences.setTokenRegistered only means something when read together with the token written through GcmPreferences.setToken. It should answer one question: does the server know the token this device holds now? At present the two values are written at unrelated moments. The token is saved during the refresh, and the flag is touched only in onResponse, and only after a "result" equal to "success" in any case. Between those two moments, and possibly for good, the flag belongs to an earlier token.

The most ordinary way to get a wrong answer is a failed request. Suppose token "A" is registered and the stored flag is true. A refresh yields "B", which is saved at once, and the request fails because the device is offline. onFailure has an empty body, so nothing corrects the flag. The stored state is then "B" with true, although the server has only heard of "A". Anything that uses the flag to decide whether to register again, which is probably its purpose, would see no reason to try.

A reply that arrives but is not a success has the same effect. If "result" holds another value, is missing, or the body does not parse as JSON, the flag keeps whatever value it had. That is harmless only if the value was false to begin with, and nothing in the refresh makes sure of that.

The second fault is one of ordering. The callback captures its own token and checks only that it is neither null nor blank. It never asks whether that token is still the saved one. Say the flag is false, "A" is sent, and before its reply comes back a refresh saves and sends "B". When the success for "A" arrives, the present lines set the flag to true while the saved token is "B". If the request for "B" then fails, the wrong value stays.

For the first fault I clear the flag at the moment the new token is saved, rather than adding a write of false to every unhappy path. Writing false in onFailure and in each of the other branches would take several places, and it would still miss the case where the process dies while the request is pending. Clearing up front covers all of these, because the stored state is already correct if nothing further happens. Inside saveUnregisteredToken I clear the flag before I store the token, so that the new token is not placed next to an old true.

For the second fault the callback has to know which token is current. I keep that in latestToken and compare it in markTokenRegistered. A counter per refresh would also spot outdated replies, but it is too strict. Two refreshes can carry the same token, since a start from MyFirebaseMessagingService runs a refresh in addition to any the platform triggers itself. With a counter, the success of the first request would be thrown away, and if the second failed the device would look unregistered even though the server had accepted that very token. Comparing the tokens gives the right result there.

The remembered token has to be static. The service does not stay alive between starts, so the reply to one request can come back after its instance has finished and another instance has handled a newer token. An instance field would let the old callback compare against its own outdated copy. Process death is not a concern for this field, because a pending callback disappears together with the process, and the flag on disk has already been cleared by then.

Replies probably arrive on a networking thread, while a refresh may run on another one, so the comparison and the write have to happen as one step. Otherwise a reply for "A" could pass the check, a refresh could save "B" and clear the flag, and the reply could then write true after all. Both helpers therefore take REGISTRATION_LOCK around everything they do. Only preference writes and a log call happen under it, never the request itself, so it is held briefly.

With these lines the first example ends as "B" with false: the refresh clears the flag, the failure leaves it alone, and no true is left over from "A". In the second example the late success for "A" reaches markTokenRegistered, "A" does not equal "B", and the method logs that it ignores the reply and returns. When the success for "B" arrives, the tokens match and the flag becomes true.

Null and blank tokens keep their present outcome. Today a success for such a token writes false explicitly. Under the new lines the refresh has already written false when it saved the token, so markTokenRegistered only has to return without setting anything. Writing false again at that point would actually be wrong if a usable token had been saved and registered in the meantime.

One consequence is visible to whoever reads the flag. A refresh that yields the same token as before also clears it until a success reply comes in, so an already registered device counts as unregistered during the request, and remains so if the request fails. I accept that, because the worst result is probably one more registration, whereas a false positive can leave the device without pushes. What I cannot settle here is the order in which two requests reach the server; the flag only reports that the saved token was accepted at some point after it was sent. It still has to be checked that no reader treats a briefly cleared flag as a reason to do something costly.

Tests should pin the stored flag rather than the helpers. Starting from a true flag, a refresh followed by a failure must leave it false, and so must a reply whose "result" is not "success". Two refreshes with different tokens, where only the first one's success arrives, must end false, and then become true once the second success comes. Two refreshes with the same token and a single success must end true. A blank token with a success reply must end false. How the callbacks are captured depends on how SchoolApi can be substituted in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's copy of this device's push token current. On a token refresh it fetches the
  * token from FirebaseInstanceId and saves it and the ANDROID_ID in GcmPreferences. It then sends
- * both, with the app version, SDK level and device name, to SchoolApi.fcmUserRegistration. A
- * successful reply sets the token-registered flag according to whether the token is blank.
+ * both, with the app version, SDK level and device name, to SchoolApi.fcmUserRegistration. Each
+ * refresh clears the token-registered flag as it saves the token, and only a successful reply for
+ * the token saved last, if that token is not blank, sets the flag again.
  * onStartCommand lets the class also be started as an ordinary service, which
  * MyFirebaseMessagingService.onNewToken does; each start runs one refresh and then stops.
  */
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Guards latestToken and the preference writes that go with it, because a reply may arrive on
+    // one thread while a new refresh is being saved on another.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // The token saved by the latest refresh in this process. It is static because the service stops
+    // after every start, so a reply can outlive the instance that sent the request.
+    private static String latestToken;
 
     /**
      * Upper-cases only the first character; null or empty input gives "", and an already
@@ -63,6 +72,38 @@
     }
 
     /**
+     * Saves the token of a new refresh as not yet registered. The flag is cleared before the token
+     * is stored, so the new token never sits next to a flag that an earlier token earned.
+     */
+    private void saveUnregisteredToken(String token) {
+        synchronized (REGISTRATION_LOCK) {
+            latestToken = token;
+            GcmPreferences.setTokenRegistered(getApplicationContext(), false);
+            GcmPreferences.setToken(getApplicationContext(), token);
+        }
+    }
+
+    /**
+     * Sets the flag after the server has accepted the given token, provided that it is still the
+     * token saved last. Two refreshes may carry the same token; a success for either one counts.
+     */
+    private void markTokenRegistered(String token) {
+        synchronized (REGISTRATION_LOCK) {
+            // A null or blank token never counts as registered, even when the server reports
+            // success. Its refresh has already cleared the flag.
+            if (token == null || token.trim().equals("")) {
+                return;
+            }
+            // A late reply for an older token says nothing about the one saved since.
+            if (!token.equals(latestToken)) {
+                AppLog.logInfo("Ignoring registration reply for an outdated token");
+                return;
+            }
+            GcmPreferences.setTokenRegistered(getApplicationContext(), true);
+        }
+    }
+
+    /**
      * The token is final because the anonymous callback below reads it after this method returns.
      */
     private void sendTokenToServer(final String token, String deviceId) {
@@ -83,7 +124,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // Nothing to undo: the refresh cleared the flag before this request was sent, and
+                // only a success for the saved token sets it again.
             }
 
             @Override
@@ -95,13 +137,7 @@
                         // Only a "result" of "success", in any case, updates the flag; other
                         // replies leave it as stored.
                         if (jsonObject.getString("result").equalsIgnoreCase("success")) {
-                            // A null or blank token is recorded as not registered even when the
-                            // server reports success.
-                            if (token != null && !token.trim().equals("")) {
-                                GcmPreferences.setTokenRegistered(getApplicationContext(), true);
-                            } else {
-                                GcmPreferences.setTokenRegistered(getApplicationContext(), false);
-                            }
+                            markTokenRegistered(token);
                         }
                     }
                 } catch (JSONException e) {
@@ -122,8 +158,9 @@
         //Displaying token on logcat
         AppLog.logInfo("Refreshed token: " + refreshedToken);
         // The token is saved before any network work, so it is kept even if the device-id read or
-        // the request fails.
-        GcmPreferences.setToken(getApplicationContext(), refreshedToken);
+        // the request fails. In that case it also stays recorded as not registered, whatever the
+        // flag said about the previous token.
+        saveUnregisteredToken(refreshedToken);
 
         // Any exception from reading the device id or starting the request is only printed; the
         // saved token stays in place.
